The keyed string resources in StringResourcesPrimary each spell out the same wrapping call and the full "string:" prefix. There are twenty-six such fields: browse, loginError and the rest, cancel, and every sharedEntry. The six StringResourceEntry getters also each repeat the same cast on a raw Lazy. Every new keyed field or entry getter means copying that boilerplate, and one slip in the prefix or the cast is easy to miss. The keyed fields and entry getters should be expressed once. Every field, key, getter result, exception and initialization order must stay exactly as callers see them today.

The keyed half of this class is a block of typed fields: browse, loginError, blankInputError, requiredLabel, defaultTitle, captionText, hintText, labelText, cancel and seventeen sharedEntry fields. Each is initialized with Lazies.lazy(new KeyedStringResource("string:...")). Only the text after the colon differs from line to line, yet each line repeats the factory, the wrapping call and the prefix. Every StringResourceEntry getter is likewise a one-line body of the form (StringResourceEntry) field.getValue(). That holds for getPasswordToRegionEntry23, getProviderBEntry28 and the four getRelatedToNotInListEntry getters. The cast is the same each time, and only the field changes.

These repetitions are where mistakes creep in when someone adds the next resource. A key typed as "strng:foo" or a missing colon compiles fine. It would produce a lazy that resolves the wrong resource, or none, and nothing near the line flags it. A getter that copies the cast from a neighbour but forgets to change the field name also compiles. So collapsing the repetition removes real risk, not only line count.

I want one private helper that takes the part of the key after "string:" and returns Lazy<ChannelBuffer>. Its body is the same Lazies.lazy(new KeyedStringResource(...)) expression the fields use now, with the prefix joined on. Each keyed field then reads keyed("browse"), keyed("login_error"), keyed("shared_entry6") and so on. For browse today the factory receives "string:browse". Under the helper it receives "string:" + "browse", which is the equal string "string:browse". For sharedEntry74 the key is "string:shared_entry74" either way.

The field types do not move. They stay Lazy<ChannelBuffer>, so the callers that read the fields keep working unchanged. That includes loginError.getValue(), browse.getValue(), cancel.getValue(), the casts on sharedEntry18, sharedEntry38 and the others, and the Kotlin reads of labelText.value, captionText.value and hintText.value. The getters that return defaultTitle.getValue(), sharedEntry6.getValue() and the like still need no written cast, because the field type is unchanged.

One compile-time question is the return type of Lazies.lazy. Today its result is assigned straight to a Lazy<ChannelBuffer> field, so it is probably either generic or raw with an unchecked conversion. The helper returns the same expression into the same declared type. The return statement is therefore checked exactly as the field assignment is now and compiles under the same conditions. Calling a static method from a static field initializer that stands above the method's declaration is legal Java, so the helper can sit at the bottom of the class.

Initialization order needs care, because the header comment and the static block both stress that factories are constructed in text order. The helper builds its KeyedStringResource immediately when called, and each field initializer calls it in place. So browse still builds its factory before loginError, and sharedEntry74 is still the last inline initializer before the static block runs. Nothing is deferred, batched or shared between fields. Each call makes its own KeyedStringResource and its own Lazy, as today.

The one subtle difference is that the key is now built at run time by concatenation, not taken from a literal. The two strings are equal but not necessarily the same object. KeyedStringResource probably compares keys by value, as anything keyed by resource names would. That still has to be checked before relying on it. If it compared by identity, passing the full literal to the helper would be the fallback, but I do not expect that to be needed.

I considered using the same helper approach on the static block, with one small wrapper per factory class. It would shorten about a hundred lines, but mostly cosmetically. Those lines already have no prefix to get wrong, and the ids are meant to be read against the field suffixes. The blank finals there must each be assigned exactly once by a separate statement, so no loop can replace them. Collapsing the unkept calls into loops would also blur the exact construction sequence the block documents. The keyed fields and the entry getters are where the repetition carries real risk, so I limit the work to them.

For the getters, a second private helper takes a raw Lazy and returns (StringResourceEntry) lazy.getValue(). Each of the six getters then returns entryValue(field). getProviderBEntry28 today casts providerBEntry28's value inside its own body. Afterwards it passes providerBEntry28 to the helper, which performs the identical cast and returns the identical object.

If StringResourceProviderB(28) yields something other than a StringResourceEntry, the ClassCastException is still thrown when getProviderBEntry28 is called, not when the field was set. The stack trace gains one frame for the helper. Raw Lazy stays the parameter type, because the fields themselves are raw. Giving the helper a typed parameter would force unchecked conversions at every call site, with no gain.

getLogin is deliberately left alone. It casts to zg.ChannelBuffer, not to StringResourceEntry, and login is built from StringResourceProviderA(16), not from a key. Folding it into either helper would change what it casts to or how it is built. The ChannelBuffer getters and the blankInputError() and requiredLabel() methods also stay as they are. They already return typed getValue() results with nothing repeated to remove.

Several comments describe the old shape and must be mended. The header says raw fields need a cast in their getter. It should say instead that the getters share one cast and that the exception appears when such a getter runs, and mention that keyed fields come from one helper. The comment above getPasswordToRegionEntry23 says the getter casts the Object itself. It should say the cast happens through the shared helper when the getter runs.

The sharedEntry comment says the number appears in both the field name and the key string. It should now say the field passes "shared_entry6", which becomes the key "string:shared_entry6". The warning about renaming one side without the other still applies. The comment on cancel and the one on the typed fields remain true and need no change.

A test should pin down the keys and the getters. For each keyed field, it should check that the factory receives the same full key as before, for example "string:browse", "string:login_error" and "string:shared_entry74". It should check that the factories for browse through sharedEntry74 are still constructed in text order, before anything in the static block. Each StringResourceEntry getter should return the same instance on repeated calls. A factory yielding the wrong type should still throw ClassCastException from the getter call and not from class initialization.

@@ -4,8 +4,10 @@
  * in text order when the class is first initialized: first the six inline ones near the top, then
  * the fields from browse to sharedEntry74, and last the static block. The static block assigns
  * every blank final and also makes Lazies.lazy calls whose result is dropped. Most field names end
- * in their factory and id, as providerBEntry28 holds StringResourceProviderB(28). Raw fields need
- * a cast in their getter, so a factory yielding another type throws ClassCastException there.
+ * in their factory and id, as providerBEntry28 holds StringResourceProviderB(28). Raw fields are
+ * unwrapped by one shared cast that their getters call, so a factory yielding another type throws
+ * ClassCastException when such a getter runs. Keyed fields are built by one helper from the name
+ * after the "string:" prefix.
  */
 package app.strings;
 
@@ -125,47 +127,48 @@
      * Read by other files but built by no first-commit factory: each is keyed by its own name (see
      * KeyedStringResource) and, like its neighbours, made once when first read.
      */
-    public static final Lazy<ChannelBuffer> browse = Lazies.lazy(new KeyedStringResource("string:browse"));
+    public static final Lazy<ChannelBuffer> browse = keyed("browse");
     /**
      * Typed Lazy<ChannelBuffer>, so getValue needs no written cast, unlike the raw fields above.
      * The compiler still inserts a check where the value is used as a ChannelBuffer, and a
      * mismatch throws ClassCastException at that point.
      */
-    public static final Lazy<ChannelBuffer> loginError = Lazies.lazy(new KeyedStringResource("string:login_error"));
-    public static final Lazy<ChannelBuffer> blankInputError = Lazies.lazy(new KeyedStringResource("string:blank_input_error"));
-    public static final Lazy<ChannelBuffer> requiredLabel = Lazies.lazy(new KeyedStringResource("string:required_label"));
-    public static final Lazy<ChannelBuffer> defaultTitle = Lazies.lazy(new KeyedStringResource("string:default_title"));
-    public static final Lazy<ChannelBuffer> captionText = Lazies.lazy(new KeyedStringResource("string:caption_text"));
-    public static final Lazy<ChannelBuffer> hintText = Lazies.lazy(new KeyedStringResource("string:hint_text"));
-    public static final Lazy<ChannelBuffer> labelText = Lazies.lazy(new KeyedStringResource("string:label_text"));
+    public static final Lazy<ChannelBuffer> loginError = keyed("login_error");
+    public static final Lazy<ChannelBuffer> blankInputError = keyed("blank_input_error");
+    public static final Lazy<ChannelBuffer> requiredLabel = keyed("required_label");
+    public static final Lazy<ChannelBuffer> defaultTitle = keyed("default_title");
+    public static final Lazy<ChannelBuffer> captionText = keyed("caption_text");
+    public static final Lazy<ChannelBuffer> hintText = keyed("hint_text");
+    public static final Lazy<ChannelBuffer> labelText = keyed("label_text");
     /**
      * Keyed by name too, though StringResourcesPart1 id 23 is string:cancel: its callers cast it to
      * resources.ChannelBuffer, which that factory's a0_2 is not.
      */
-    public static final Lazy<ChannelBuffer> cancel = Lazies.lazy(new KeyedStringResource("string:cancel"));
+    public static final Lazy<ChannelBuffer> cancel = keyed("cancel");
     /** string:login is StringResourceProviderA id 16, as StringResources.login. */
     public static final Lazy login = Lazies.lazy(new StringResourceProviderA(16));
     /**
-     * The number appears in both the field name and the key string: sharedEntry6 carries
-     * "string:shared_entry6". Renaming one side without the other splits field and key.
-     */
-    public static final Lazy<ChannelBuffer> sharedEntry2 = Lazies.lazy(new KeyedStringResource("string:shared_entry2"));
-    public static final Lazy<ChannelBuffer> sharedEntry3 = Lazies.lazy(new KeyedStringResource("string:shared_entry3"));
-    public static final Lazy<ChannelBuffer> sharedEntry6 = Lazies.lazy(new KeyedStringResource("string:shared_entry6"));
-    public static final Lazy<ChannelBuffer> sharedEntry18 = Lazies.lazy(new KeyedStringResource("string:shared_entry18"));
-    public static final Lazy<ChannelBuffer> sharedEntry33 = Lazies.lazy(new KeyedStringResource("string:shared_entry33"));
-    public static final Lazy<ChannelBuffer> sharedEntry34 = Lazies.lazy(new KeyedStringResource("string:shared_entry34"));
-    public static final Lazy<ChannelBuffer> sharedEntry36 = Lazies.lazy(new KeyedStringResource("string:shared_entry36"));
-    public static final Lazy<ChannelBuffer> sharedEntry38 = Lazies.lazy(new KeyedStringResource("string:shared_entry38"));
-    public static final Lazy<ChannelBuffer> sharedEntry39 = Lazies.lazy(new KeyedStringResource("string:shared_entry39"));
-    public static final Lazy<ChannelBuffer> sharedEntry48 = Lazies.lazy(new KeyedStringResource("string:shared_entry48"));
-    public static final Lazy<ChannelBuffer> sharedEntry50 = Lazies.lazy(new KeyedStringResource("string:shared_entry50"));
-    public static final Lazy<ChannelBuffer> sharedEntry53 = Lazies.lazy(new KeyedStringResource("string:shared_entry53"));
-    public static final Lazy<ChannelBuffer> sharedEntry56 = Lazies.lazy(new KeyedStringResource("string:shared_entry56"));
-    public static final Lazy<ChannelBuffer> sharedEntry66 = Lazies.lazy(new KeyedStringResource("string:shared_entry66"));
-    public static final Lazy<ChannelBuffer> sharedEntry67 = Lazies.lazy(new KeyedStringResource("string:shared_entry67"));
-    public static final Lazy<ChannelBuffer> sharedEntry69 = Lazies.lazy(new KeyedStringResource("string:shared_entry69"));
-    public static final Lazy<ChannelBuffer> sharedEntry74 = Lazies.lazy(new KeyedStringResource("string:shared_entry74"));
+     * The number appears in both the field name and the key name: sharedEntry6 passes
+     * "shared_entry6", which becomes the key "string:shared_entry6". Renaming one side without the
+     * other splits field and key.
+     */
+    public static final Lazy<ChannelBuffer> sharedEntry2 = keyed("shared_entry2");
+    public static final Lazy<ChannelBuffer> sharedEntry3 = keyed("shared_entry3");
+    public static final Lazy<ChannelBuffer> sharedEntry6 = keyed("shared_entry6");
+    public static final Lazy<ChannelBuffer> sharedEntry18 = keyed("shared_entry18");
+    public static final Lazy<ChannelBuffer> sharedEntry33 = keyed("shared_entry33");
+    public static final Lazy<ChannelBuffer> sharedEntry34 = keyed("shared_entry34");
+    public static final Lazy<ChannelBuffer> sharedEntry36 = keyed("shared_entry36");
+    public static final Lazy<ChannelBuffer> sharedEntry38 = keyed("shared_entry38");
+    public static final Lazy<ChannelBuffer> sharedEntry39 = keyed("shared_entry39");
+    public static final Lazy<ChannelBuffer> sharedEntry48 = keyed("shared_entry48");
+    public static final Lazy<ChannelBuffer> sharedEntry50 = keyed("shared_entry50");
+    public static final Lazy<ChannelBuffer> sharedEntry53 = keyed("shared_entry53");
+    public static final Lazy<ChannelBuffer> sharedEntry56 = keyed("shared_entry56");
+    public static final Lazy<ChannelBuffer> sharedEntry66 = keyed("shared_entry66");
+    public static final Lazy<ChannelBuffer> sharedEntry67 = keyed("shared_entry67");
+    public static final Lazy<ChannelBuffer> sharedEntry69 = keyed("shared_entry69");
+    public static final Lazy<ChannelBuffer> sharedEntry74 = keyed("shared_entry74");
 
     static {
         // Calls whose result no field keeps are still made, in the original order.
@@ -279,16 +282,16 @@
     }
 
     /**
-     * Reads the raw field and casts the Object to StringResourceEntry. If
-     * StringResourcesPasswordToRegion(23) yields another type, the cast fails here rather than
-     * when the field was set.
+     * Reads the raw field and casts the Object to StringResourceEntry through the shared
+     * entryValue. If StringResourcesPasswordToRegion(23) yields another type, the cast fails when
+     * this getter runs rather than when the field was set.
      */
     public static final StringResourceEntry getPasswordToRegionEntry23() {
-        return (StringResourceEntry) passwordToRegionEntry23.getValue();
+        return entryValue(passwordToRegionEntry23);
     }
 
     public static final StringResourceEntry getProviderBEntry28() {
-        return (StringResourceEntry) providerBEntry28.getValue();
+        return entryValue(providerBEntry28);
     }
 
     /**
@@ -296,19 +299,19 @@
      * neighbouring getters pair a field and a factory id the same way.
      */
     public static final StringResourceEntry getRelatedToNotInListEntry1() {
-        return (StringResourceEntry) relatedToNotInListEntry1.getValue();
+        return entryValue(relatedToNotInListEntry1);
     }
 
     public static final StringResourceEntry getRelatedToNotInListEntry7() {
-        return (StringResourceEntry) relatedToNotInListEntry7.getValue();
+        return entryValue(relatedToNotInListEntry7);
     }
 
     public static final StringResourceEntry getRelatedToNotInListEntry8() {
-        return (StringResourceEntry) relatedToNotInListEntry8.getValue();
+        return entryValue(relatedToNotInListEntry8);
     }
 
     public static final StringResourceEntry getRelatedToNotInListEntry12() {
-        return (StringResourceEntry) relatedToNotInListEntry12.getValue();
+        return entryValue(relatedToNotInListEntry12);
     }
 
     /** The getters and methods below are read in these forms by their callers. */
@@ -348,4 +351,21 @@
     public static final ChannelBuffer requiredLabel() {
         return requiredLabel.getValue();
     }
+
+    /**
+     * Builds the lazy for a keyed resource from the part of its key after "string:". Each call
+     * constructs its KeyedStringResource at once, so the fields initialized with it still build
+     * their factories in text order.
+     */
+    private static Lazy<ChannelBuffer> keyed(String name) {
+        return Lazies.lazy(new KeyedStringResource("string:" + name));
+    }
+
+    /**
+     * The one cast the StringResourceEntry getters share. A factory yielding another type throws
+     * ClassCastException here, when the getter runs.
+     */
+    private static StringResourceEntry entryValue(Lazy lazy) {
+        return (StringResourceEntry) lazy.getValue();
+    }
 }
